The WeChat callback tests leave gaps on both screens. The only payment outcome they check is a cancelled one, so a screen that reported every payment as cancelled would still pass. Nothing starts the share screen except a genuine answer, nothing tries an answer that lacks WeChat's mark, and no test notices a share answer going out as a pay broadcast or the reverse. Cover these cases, and check that the cancelled share also closes its screen. Keep every existing check. These broadcasts tell the rest of the app whether someone paid or shared.

The two tests here follow one pattern: register a receiver, build a screen with an intent, idle the main looper, then look at what was collected. The pattern is sound, but the set of inputs is thin. The share test sends a successful and a cancelled answer. The pay test sends a cancelled answer and then a plain intent. A successful payment, the outcome that matters most, never goes through the pay screen.

The consequence is easy to see with values. Suppose the pay screen put 300 into pay_result_code whatever errCode it received. Today the cancelled answer gives 300, the comparison with 300 holds, the stray start adds nothing, and the test passes. With a completed payment added, the same faulty screen yields 300 for ERR_OK as well, and a check that this value differs from 300 fails. That contrast is what I want pinned down.

I do not assert a particular number for a completed payment. The lines here fix only the cancelled code, and the number for success belongs to the pay screen, where I would have to check it first. What the file already promises is that a pay answer becomes a broadcast with a result code, so I can require that exactly one broadcast arrives, that it carries the extra, and that the code is not the cancelled one. The presence check matters separately: reading a missing extra with a default of -1 also differs from 300, so without it a broadcast that lost its code would slip through.

The second gap is crossed wires. The share test listens only for WEIXIN_SHARE and the pay test only for vip.weixin.pay. If a cancelled payment were announced under both actions, the pay test would still count one pay broadcast and be satisfied. I register a list for the other action in each of these tests and require it to be empty at the end. Two lists seem better to me than one combined list here, because the existing counts and positions, such as two shares with the cancelled one second, keep their meaning untouched.

The third gap concerns starts that are not answers. Today only the pay screen is opened with a plain intent. The share screen deserves the same treatment, since the class comment says that other starts do nothing and speaks of both screens. For these cases a single list listening to both actions is the natural choice, because the expectation is simply silence.

For the share screen's plain start I assert only that nothing is broadcast. That the pay screen finishes after a plain start is already checked and stays so. Whether the share screen finishes in the same situation is likely, but no present check establishes it, and I would rather not turn a guess into a requirement. The test can be tightened once that behaviour has been confirmed in the screen itself.

A plain intent is also a weak probe, because it carries no answer at all. A screen could stay quiet merely because there is nothing to read. A more telling input is a complete successful answer with only the wx_token_key extra taken away. I build such intents for both screens with answer, which probably sets that extra on everything it returns, and then call removeExtra. The full versions of the same answers are expected to produce one broadcast each in the other tests, so silence here can be put down to the missing mark and not to a badly built response.

Both unmarked intents are prepared before either screen is opened. That keeps building answers apart from running screens, so anything a screen might start cannot get mixed up with the next answer being constructed. For the same reason the completed payment has a test of its own instead of following the cancelled one. It also means that a failure names the outcome that broke.

With more screens to open, repeating the build, setup and idle steps becomes a liability. Forgetting to idle is harmful in the silent cases in particular: an empty list would then prove nothing, because a broadcast might still be waiting on the looper. I put those steps into one small helper that always idles before returning the screen. The explanation of why idling is needed moves there with it, next to the call it describes.

The helper returns the activity and does not assert that it is finishing. Building that assertion in would be shorter, yet it would impose the claim on the share screen's plain start, which I have just decided to leave open. Returning the activity lets each test say what it knows. The cancelled share, whose screen is currently built and thrown away, can now be checked for finishing as well, which is a sensible expectation given that the successful share already is.

The plain pay start stays in its present test, after the cancelled answer. Moving it to a fresh test would lose something: in its current position the final count of one also shows that a stray start does not repeat the earlier answer. So with a cancelled answer followed by a plain intent, the pay list holds one entry with code 300 both now and afterwards, and the new demand is only that the share list holds none.

The comment at the top of the file needs to keep pace. It says the screen is built with the intent and mentions a plain start only for the pay screen, so it should describe the shared way of opening a screen and the wider set of silent starts, while still saying that the pay screen finishes. Its warning about registering before the screen is built remains valid and applies to every new case. Apart from one more JUnit assertion import, nothing new is needed, and no production behaviour is touched.

@@ -1,15 +1,17 @@
 /*
  * Checks the two WeChat callback screens. answer builds the intent WeChat's SDK would deliver to a
- * screen, the screen is built with it, and heard collects the local broadcasts the screen then
+ * screen, open starts the screen with it, and heard collects the local broadcasts the screen then
  * sends. Share answers become WEIXIN_SHARE broadcasts, a pay answer becomes a vip.weixin.pay
- * broadcast with a result code, and a pay screen started by a plain intent finishes without
- * broadcasting. Each test registers its receiver before building the screen, because broadcasts
- * sent earlier would not be collected.
+ * broadcast with a result code, and neither goes out as the other. A screen started by a plain
+ * intent, or by an answer without WeChat's mark, broadcasts nothing; the pay screen is also seen to
+ * finish after a plain start. Each test registers its receivers before opening the screen, because
+ * broadcasts sent earlier would not be collected.
  */
 package com.jalsalia.vshhc.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +84,22 @@
         return heard;
     }
 
+    /** Starts the screen with the intent and returns it once it has dealt with the intent. */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+        // Idling the main looper lets the screen's handling and its broadcast run before the test
+        // checks what was heard.
+        ShadowLooper.idleMainLooper();
+        return opened;
+    }
+
     @Test
     public void shareAnswersGoOutAsLocalBroadcasts() {
         List<Intent> shares = heard("WEIXIN_SHARE");
+        List<Intent> pays = heard("vip.weixin.pay");
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer(WXEntryActivity.class, shared)).setup().get();
-        // Idling the main looper lets the screen's handling and its broadcast run before the
-        // counts are checked.
-        ShadowLooper.idleMainLooper();
-        assertTrue(entry.isFinishing());
+        assertTrue(open(WXEntryActivity.class, answer(WXEntryActivity.class, shared)).isFinishing());
         assertEquals(1, shares.size());
         // A successful share carries no message_code, while the cancelled one below carries 0, so
         // receivers tell the two apart by whether the extra is present.
@@ -99,28 +107,63 @@
 
         SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Robolectric.buildActivity(WXEntryActivity.class, answer(WXEntryActivity.class, cancelled)).setup();
-        ShadowLooper.idleMainLooper();
+        assertTrue(open(WXEntryActivity.class, answer(WXEntryActivity.class, cancelled)).isFinishing());
         assertEquals(2, shares.size());
         assertEquals(0, shares.get(1).getIntExtra("message_code", -1));
+        assertTrue(pays.isEmpty());
     }
 
     @Test
     public void payAnswerGoesToThePayScreenAndAStartNotFromWeChatDoesNothing() {
         List<Intent> pays = heard("vip.weixin.pay");
+        List<Intent> shares = heard("WEIXIN_SHARE");
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, answer(WXPayEntryActivity.class, cancelled)).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertTrue(pay.isFinishing());
+        assertTrue(open(WXPayEntryActivity.class, answer(WXPayEntryActivity.class, cancelled)).isFinishing());
         // A cancelled payment arrives as result code 300; a value of -1 here would mean the extra
         // is missing.
         assertEquals(300, pays.get(0).getIntExtra("pay_result_code", -1));
 
-        WXPayEntryActivity stray = Robolectric.buildActivity(WXPayEntryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertTrue(stray.isFinishing());
+        assertTrue(open(WXPayEntryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)).isFinishing());
         assertEquals(1, pays.size());
+        assertTrue(shares.isEmpty());
+    }
+
+    @Test
+    public void aCompletedPaymentDoesNotReadAsACancelledOne() {
+        List<Intent> pays = heard("vip.weixin.pay");
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        assertTrue(open(WXPayEntryActivity.class, answer(WXPayEntryActivity.class, paid)).isFinishing());
+        assertEquals(1, pays.size());
+        // A missing code would also differ from 300, so its presence is checked first.
+        assertTrue(pays.get(0).hasExtra("pay_result_code"));
+        assertNotEquals(300, pays.get(0).getIntExtra("pay_result_code", -1));
+    }
+
+    @Test
+    public void aShareScreenNotStartedByWeChatBroadcastsNothing() {
+        List<Intent> broadcasts = heard("WEIXIN_SHARE", "vip.weixin.pay");
+        open(WXEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void answersWithoutWeChatsMarkAreNotHandedOn() {
+        List<Intent> broadcasts = heard("WEIXIN_SHARE", "vip.weixin.pay");
+        // Both are complete, successful answers; only the mark is taken off again.
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = BaseResp.ErrCode.ERR_OK;
+        Intent share = answer(WXEntryActivity.class, shared);
+        share.removeExtra("wx_token_key");
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        Intent pay = answer(WXPayEntryActivity.class, paid);
+        pay.removeExtra("wx_token_key");
+
+        open(WXEntryActivity.class, share);
+        open(WXPayEntryActivity.class, pay);
+        assertTrue(broadcasts.isEmpty());
     }
 }
